The shared loading dialog flickers. Activities show it before quick network or preference work and remove it as soon as the work ends. When that work takes a fraction of a second, the dialog flashes on screen and vanishes, which looks like a glitch. It can also blink out right after it appears.

The dialog should appear only when the work actually takes a noticeable moment. Once it is visible, it should stay long enough to be read. A show that is still waiting must never fire after the activity is gone, and a visible dialog must not outlive its activity.

Today both `showLoadingDialog` overloads create the `LoadingCustomDialog` on first use, set its cancelable flag and text, and call `customDialog.show()` on the spot if it is not already showing. `removeLoadingDialog` does the reverse on the spot: unless the activity is finishing, it dismisses the dialog inside a try/catch that logs "Loading Dialog" on failure. `setNewTextToLoadingDialog` also shows the dialog at once if it exists and is hidden. Nothing about timing is considered anywhere.

That is the cause of the flicker. Callers such as the picker activity show the dialog with the "loadingPleaseWait" text and later call `removeLoadingDialog()`. Any request that returns quickly gives a dialog that is visible for a few frames only. A simple example: show at t=0 and remove at t=150ms. Under the present lines the dialog is on screen from 0 to about 150ms, a visible flash. With a show at 0 and a remove at 500ms, it is visible from 0 to 500ms, which is fine. The short case is the problem.

I want two timing rules. The first is a grace delay before showing: a show request is scheduled and only turns into a visible dialog if nobody removed it in the meantime. The second is a minimum visible time: once the dialog has actually appeared, a remove request waits until it has been up for a minimum span. I pick 400ms for the delay and 600ms for the minimum, as private constants. Under the new lines, the first example (show at 0, remove at 150) never shows anything, because the remove cancels the scheduled show. In the second example (show at 0, remove at 500), the dialog appears at about 400, has been visible about 100ms when the remove arrives, and is dismissed about 500ms later, around t=1000.

For scheduling I use an `android.os.Handler` created as a field. Activities are constructed on the main thread, so the default constructor binds to the main looper. `SystemClock.uptimeMillis()` measures visibility, since it is the same clock `postDelayed` works on. Both classes come from `android.os`, which the class already imports `Bundle` from, so only two imports are new. There are two `Runnable` fields, one that shows and one that dismisses, so that `removeCallbacks` can cancel each precisely.

One alternative the code suggests is to keep `show()` immediate and only delay the dismissal. That fixes blinking out but not the flash on fast work. The flash is the more common case because most calls are short, so the delay is needed. Another alternative is to put the timing inside `LoadingCustomDialog` itself. But `createLocalLoadingDialogInstance` hands a separate dialog to callers such as the account manager and the language picker, who call show and dismiss themselves and expect them to act at once. Keeping the policy in this base class leaves those local dialogs untouched. I note that in the comment on `createLocalLoadingDialogInstance`.

The show-side logic goes into one private helper, used by both `showLoadingDialog` overloads and by `setNewTextToLoadingDialog`. This replaces three copies of the `isShowing`/`show` pair. The helper first cancels any pending dismissal, so a show that arrives during the minimum-visible wait keeps the dialog up instead of letting it vanish. It then schedules the delayed show only if the dialog is not visible and no show is already pending. The pending state is a boolean I set when posting and clear when the runnable runs or is cancelled. I need that flag because a `Handler` cannot be asked whether a runnable is queued on older API levels.

That "already pending" check matters for repeated calls. If every `showLoadingDialog` or `setNewTextToLoadingDialog` call removed and reposted the runnable, a stream of text updates could keep pushing the delay back and the dialog would never appear. With the flag, the first request fixes the moment of appearance and later ones just update text and cancelability on the same dialog. The comment on `customDialog` about reuse stays true.

I first thought of a single "requested" flag covering both pending and visible states, but a cancelable dialog breaks that. If the user cancels the dialog with the back button, it is dismissed outside this class. A later show call would then see the flag still set and do nothing, leaving no dialog. Checking `customDialog.isShowing()` directly, plus the separate pending flag, avoids this: a dialog the user closed is simply scheduled again. `loadingShownAt` may still hold the stale time of the cancelled showing. That only means a later remove may post a dismissal that finds nothing showing, which is harmless, and the show runnable resets it anyway.

`removeLoadingDialog` always clears the pending flag and cancels the scheduled show, even while finishing. Otherwise a queued show could fire after `finish()`. The show runnable also checks `isFinishing()` as a second guard. When the activity is not finishing, the method computes how long the dialog has been visible. If it never became visible (`loadingShownAt` is -1) or the minimum has passed, it dismisses at once. Otherwise it posts the dismiss runnable for the remaining time. The immediate dismissal keeps the old try/catch with the same "Loading Dialog" log text, moved into a private helper shared with the runnable and with teardown. The helper also resets `loadingShownAt` to -1. The dismiss runnable skips dismissal while finishing, matching the rule that `removeLoadingDialog` does nothing to the window in that state.

Deferred work needs a clear end. I add an `onDestroy` override that clears the pending flag, cancels both runnables, and dismisses the dialog through the same guarded helper before calling `super.onDestroy()`. This is a new caller-visible effect. A dialog still showing when the activity is destroyed is now closed instead of leaking its window, and subclasses overriding `onDestroy` must keep calling super, as the platform already requires. I leave `onResume` alone. A dialog that is shown or scheduled while the activity is paused still behaves as before apart from the timing.

There are edge cases around the int overload. Passing -1 still keeps the current text and now goes through the same scheduling, so a caller that re-shows with -1 during the minimum wait cancels the pending dismissal and keeps the dialog up. `setNewTextToLoadingDialog` still does nothing before the dialog has been created. When the dialog exists but is hidden, it now schedules the delayed show instead of showing immediately, and I update its comment to say so. Color parsing and construction are unchanged.

Callers keep compiling and calling the same public methods with the same arguments. The only difference they get is the one the task asks for: appearance is delayed, short removals never show anything, and dismissal may lag by up to the remaining minimum time. No public name changes, and `createLocalLoadingDialogInstance`, `getSession`, `getNewSession` and `hasOpenAccountRedirect` are not involved.

A test, probably with a Robolectric-style paused main looper, should pin down several cases. Show then remove before 400ms leaves the dialog never showing. Show, advance past 400ms, then remove right away keeps it showing until 600ms after it appeared. Two show calls 300ms apart still make it appear at the first call's 400ms mark. A show during the minimum wait keeps it visible. A user cancel followed by a new show brings it back after the delay. Destroying the activity with a show pending never shows the dialog.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ellebex.net.config.AppConfigAndVars;
 import com.ellebex.net.connection.AccountAPIManager;
@@ -38,6 +40,52 @@
      */
     private LoadingCustomDialog customDialog;
 
+    /**
+     * A show request waits this long before the dialog appears, so work that finishes sooner never
+     * flashes the dialog on screen.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 400;
+
+    /**
+     * Once visible, the dialog stays at least this long, so it does not blink out right after
+     * appearing.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 600;
+
+    private final Handler loadingHandler = new Handler();
+
+    /** Uptime at which the dialog last became visible, or -1 when it has not been shown since. */
+    private long loadingShownAt = -1;
+
+    /** True while a delayed show is scheduled and not yet run or cancelled. */
+    private boolean loadingShowPending;
+
+    private final Runnable showLoadingRunnable = new Runnable()
+    {
+	@Override
+	public void run()
+	{
+	    loadingShowPending = false;
+	    if (customDialog != null && !isFinishing() && !customDialog.isShowing())
+	    {
+		customDialog.show();
+		loadingShownAt = SystemClock.uptimeMillis();
+	    }
+	}
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable()
+    {
+	@Override
+	public void run()
+	{
+	    if (!isFinishing())
+	    {
+		dismissLoadingDialogNow();
+	    }
+	}
+    };
+
     @Override
     protected void onResume()
     {
@@ -56,6 +104,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+	// Scheduled show or dismiss steps must not run against a destroyed window.
+	loadingShowPending = false;
+	loadingHandler.removeCallbacks(showLoadingRunnable);
+	loadingHandler.removeCallbacks(dismissLoadingRunnable);
+	dismissLoadingDialogNow();
+	super.onDestroy();
+    }
+
     abstract void initiateViewsWithProperTextLanguage();
 
     public void showLoadingDialog(String text, boolean isCancelable)
@@ -70,10 +129,7 @@
 
 	customDialog.setCancelable(isCancelable);
 	customDialog.setText(text);
-	if (!customDialog.isShowing())
-	{
-	    customDialog.show();
-	}
+	requestLoadingDialogShow();
     }
 
     public void showLoadingDialog(int res_id, boolean isCancelable)
@@ -90,35 +146,66 @@
 	{
 	    customDialog.setText(res_id);
 	}
-	if (!customDialog.isShowing())
-	{
-	    customDialog.show();
-	}
+	requestLoadingDialogShow();
     }
 
     public void removeLoadingDialog()
     {
-	// Nothing is done while finishing; any exception from dismiss is logged and swallowed.
+	// A scheduled show is always cancelled. While finishing nothing is dismissed; otherwise a
+	// visible dialog goes once it has been up for LOADING_MIN_VISIBLE_MS.
+	loadingShowPending = false;
+	loadingHandler.removeCallbacks(showLoadingRunnable);
 	if (!isFinishing())
 	{
-	    try
-	    {
-		if (customDialog != null && customDialog.isShowing())
-		{
-		    customDialog.dismiss();
-		}
-	    }
-	    catch (Exception e)
-	    {
-		mLogger.printError("Loading Dialog");
-	    }
-
+	    long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+	    if (loadingShownAt < 0 || visibleFor >= LOADING_MIN_VISIBLE_MS)
+	    {
+		dismissLoadingDialogNow();
+	    }
+	    else
+	    {
+		loadingHandler.removeCallbacks(dismissLoadingRunnable);
+		loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+	    }
+	}
+    }
+
+    /**
+     * Schedules the dialog to appear after LOADING_SHOW_DELAY_MS. A visible or already scheduled
+     * dialog is left alone, so repeated calls do not push the delay back; a pending dismissal is
+     * cancelled so the dialog stays up.
+     */
+    private void requestLoadingDialogShow()
+    {
+	loadingHandler.removeCallbacks(dismissLoadingRunnable);
+	if (!loadingShowPending && !customDialog.isShowing())
+	{
+	    loadingShowPending = true;
+	    loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+	}
+    }
+
+    private void dismissLoadingDialogNow()
+    {
+	// Any exception from dismiss is logged and swallowed.
+	loadingShownAt = -1;
+	try
+	{
+	    if (customDialog != null && customDialog.isShowing())
+	    {
+		customDialog.dismiss();
+	    }
+	}
+	catch (Exception e)
+	{
+	    mLogger.printError("Loading Dialog");
 	}
     }
 
     /**
      * Builds a separate dialog that customDialog does not track, so the caller must show and
-     * dismiss it; despite its name, res_id is the text itself.
+     * dismiss it; despite its name, res_id is the text itself. Its show and dismiss act at once,
+     * without the delay and minimum visible time of the shared dialog.
      */
     public static LoadingCustomDialog createLocalLoadingDialogInstance(Context context, String res_id,
 	    boolean isCancelable)
@@ -135,14 +222,12 @@
 
     public void setNewTextToLoadingDialog(String res)
     {
-	// Does nothing until a show call has created the dialog.
+	// Does nothing until a show call has created the dialog; a hidden dialog is scheduled to
+	// appear after the usual delay.
 	if (customDialog != null)
 	{
 	    customDialog.setText(res);
-	    if (!customDialog.isShowing())
-	    {
-		customDialog.show();
-	    }
+	    requestLoadingDialogShow();
 	}
     }
 
